The four scale callbacks in the WBY service each repeat the same "only forward if a listener is set" check before passing the event on. The absence of a listener is handled in four copies, and any new callback added to the listener has to remember its own copy. The "no listener" state should be handled in one place. Each callback should just pass its event along. Behaviour must not change: events that arrive before a client registers, after it passes null, or after the service is destroyed are still silently dropped.

Today `listener` starts out null and only becomes non-null once a bound client calls `setListener` through `LocalBinder.getService()`. Because of that, `onWeightData`, `onUnitChanged`, `onError` and `onUserDataResult` each wrap their single forwarding call in `if (listener != null) { ... }`. `onDestroy` sets the field back to null, so the same state comes back at the end of the service's life. The four methods are otherwise pure pass-throughs, so two of the three lines of code in each body are the guard.

The cleanest way to collapse this is a do-nothing listener that stands for "nobody is listening". I add a private static constant, `NO_LISTENER`, an anonymous `Listener` whose four methods have empty bodies. The `listener` field starts with that value. `setListener` stores `NO_LISTENER` whenever it is given null, and `onDestroy` assigns `NO_LISTENER` instead of null. With those three places maintained, the field can never be null. Each callback shrinks to one line that calls the matching method on `listener`.

I considered two alternatives. One is a private helper that returns the listener or null; that still leaves a null check at every call site. The other is routing every event through one generic dispatch method; that would need a lambda or a small command interface per event, and it buys nothing over four direct calls. The null object keeps the forwarding methods as readable as the interface itself. It also uses nothing beyond what the file already has, because `Listener` is declared right here.

One small side effect is worth noting. The old guard reads the field twice, once in the test and once in the call. If `onDestroy` clears it between the two reads, the call goes through a null reference. The new code reads the field once and always gets a real object, so that window is gone. I am not relying on this as the goal, but it is a reason the refactor does not weaken anything.

Edge cases are about keeping the dropped-event behaviour exactly as it is. Before any client calls `setListener`, an `onWeightData(w)` today skips the body because `listener` is null. After the change it calls `NO_LISTENER.onWeightData(w)`, which does nothing, so the event is dropped the same way. If a client calls `setListener(null)` to detach, the field today becomes null and events are dropped; now it becomes `NO_LISTENER` and they are dropped again. After `onDestroy`, an `onError(3, "x")` does nothing in either version. With a real listener `L` set, `onUnitChanged(u)` reaches `L.onUnitChanged(u)` in both versions, with the same argument and no extra calls.

The static constant is referenced from the instance field initializer even though it is declared further down in the class. That is legal, because static fields are initialised before any instance exists and forward-reference limits only apply within the same kind of initializer. I place the constant next to the `Listener` interface, so the interface and its empty implementation sit together. It stays private, so no other class starts depending on it.

Nothing outside the file changes shape. `setListener` keeps its signature and still accepts null. The `Listener` interface and `LocalBinder` are untouched, and `connected` and `manager` are handled exactly as before. The scale-listener activity that implements `WBYService.Listener` and the Robolectric-based stand-in that binds the service keep compiling and behaving the same. The comment in `onWeightData` about dropped events now says where they go instead of describing a null check. I also put a short comment in `setListener` explaining the null fallback, so the invariant that the field is never null is written down where it is maintained.

A test should pin the three "no listener" situations. Calling each of the four callbacks on a freshly created service must not throw. Calling `setListener(null)` after a real listener was set must stop delivery, with a recording listener receiving nothing further. Calling the callbacks after `onDestroy` must neither throw nor deliver. A fourth case should check that with a recording listener attached, each callback arrives once with unchanged arguments, including `success` and the `BodyFatData` in `onUserDataResult`.

@@ -27,7 +27,7 @@
      * The same binder instance is handed out for every bind through createBinder.
      */
     private final BleProfileBinder binder = new LocalBinder();
-    private Listener listener;
+    private Listener listener = NO_LISTENER;
     private WBYManager manager;           //manager for WBY protocol communications
     /**
      * True from onBind or onRebind until onUnbind or onDestroy clears it.
@@ -35,7 +35,8 @@
     public boolean connected;
 
     public void setListener(Listener listener) {
-        this.listener = listener;
+        // A null listener falls back to NO_LISTENER, so the field is never null.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -43,11 +44,9 @@
      */
     @Override
     public void onWeightData(WeightData weightData) {
-        // Events that arrive before setListener, or after onDestroy clears the listener, are
+        // Events that arrive before setListener, or after onDestroy, reach NO_LISTENER and are
         // dropped.
-        if (listener != null) {
-            listener.onWeightData(weightData);
-        }
+        listener.onWeightData(weightData);
     }
 
     /**
@@ -55,23 +54,17 @@
      */
     @Override
     public void onUnitChanged(UnitHelper.Unit unit) {
-        if (listener != null) {
-            listener.onUnitChanged(unit);
-        }
+        listener.onUnitChanged(unit);
     }
 
     @Override
     public void onError(int errorCode, String error) {
-        if (listener != null) {
-            listener.onError(errorCode, error);
-        }
+        listener.onError(errorCode, error);
     }
 
     @Override
     public void onUserDataResult(boolean success, BodyFatData bodyEntity) {
-        if (listener != null) {
-            listener.onUserDataResult(success, bodyEntity);
-        }
+        listener.onUserDataResult(success, bodyEntity);
     }
 
     @Override
@@ -108,7 +101,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        listener = null;
+        listener = NO_LISTENER;
         manager = null;
         connected = false;
     }
@@ -133,6 +126,27 @@
     }
 
     /**
+     * Listener used while no client listener is set; it ignores every event.
+     */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onWeightData(WeightData weightData) {
+        }
+
+        @Override
+        public void onUnitChanged(UnitHelper.Unit unit) {
+        }
+
+        @Override
+        public void onError(int errorCode, String error) {
+        }
+
+        @Override
+        public void onUserDataResult(boolean success, BodyFatData bodyData) {
+        }
+    };
+
+    /**
      * listener for the service's scale events
      */
     public interface Listener {
